DeviceRegistry treats the house as one unit. getDevices always returns the devices of every floor, and updateMatchingDevices always offers every lock in the house to its predicate. A Lock is all the predicate receives, so a caller cannot lock only the outdoor doors or list what is in the attic without knowing how places is laid out.

Let callers read the devices of a single floor and rewrite the matching locks of a single floor, choosing from the ground floor, first floor, attic and outdoors. Locks on the other floors must stay as they are. Existing whole-house calls must behave exactly as today.

Today both operations work on the whole house. getDevices loops over places.items and gathers the rooms of every floor, and updateMatchingDevices hands all of places to mapDevices. The floor a device belongs to is known inside the loop, but it is lost in the flat list that comes back. On the write side the predicate receives only a Lock, so it cannot ask which floor that lock is on.

A caller could work around this by indexing places.items directly, since places is public. That would spread the knowledge that the ground floor comes first and the outdoors last across the program. The order is already a documented property of this object, because it fixes the order of the getDevices results, so the names for the positions belong here too. I add a nested enum, Floor, with GROUND, FIRST, ATTIC and OUTDOORS in the order in which places is built, and I extend the comment on places to say that the two orders must match.

For the API I prefer overloads that take a Floor over an optional parameter on the existing functions. An optional floor placed after transform would break any call that passes transform as a trailing lambda, and one placed first would break positional calls. ArmingService, for instance, passes UnlockedLockFilter.instance and LockLockingMapper.instance by position. An overload with a different number of arguments leaves such calls resolving to the function they use now.

I also leave the return type of updateMatchingDevices alone. The camera and temperature getters get no overload either: DemoTakePictureService takes getDeviceItems as a function reference, and a second function of that name would make the reference depend on overload resolution for no real gain. A caller who needs the cameras of one floor can read them from that floor's devices.

On the read side, the existing loop moves into a private collectDevices that accepts any Iterable of DemoFloor. The whole-house getDevices passes places.items, so its order and contents do not change. The floor version passes the single floor at floor.ordinal, looked up with getOrNull. Because places can be reassigned from outside, it may hold fewer than four floors, and in that case a missing floor gives an empty list instead of an index exception.

On the write side, the mapDevices call moves into a private mapLocks that takes the floors to work on, so the handling of devices without a lock exists only once. The floor version of updateMatchingDevices rebuilds DemoFloors with mapIndexed. The floor at the chosen position is wrapped in a DemoFloors of its own, mapped and unwrapped again, while every other floor is reused as the same object. The alternative is to map the whole house and then keep one floor of the result, but that would run the caller's predicate and transform on locks that the caller has excluded. The unwrapping uses single(), which relies on mapDevices returning one floor for one floor. That is probably so, since it maps devices and not floors, but it still has to be checked.

Take a house with one unlocked lock on the ground floor and one outdoors, and a predicate that accepts unlocked locks. At present updateMatchingDevices offers both locks to the predicate and transforms both. With Floor.OUTDOORS, whose ordinal is 3, only the floor at index 3 goes through mapLocks, so the outdoor lock is transformed and the ground floor lock is never offered to the predicate. For reads, getDevices() returns the devices of both floors, ground floor first, whereas getDevices(Floor.OUTDOORS) returns only the outdoor ones. If places held just two floors, the same read would return an empty list and the same update would leave both floors unchanged.

Updating by serial stays a whole-house operation. Its comment already says that every lock with an equal serial is changed, and now that a narrower update exists I make it explicit that this applies on any floor. The description at the top of the source also needs a sentence saying that reads and updates can be limited to one floor.

A test should first pin the mapping between names and positions, by comparing getDevices for each Floor with the devices of the matching floor in GroundAndOutdoorPlaces. Joining those four lists in enum order should give the same list as getDevices(). For updates, it should count predicate calls to prove that locks on other floors are never offered, and check that those floors are the same instances afterwards. A last case should assign a shorter places and confirm that a missing floor reads as empty and updates nothing. Since places is shared state, each test has to restore it.

@@ -2,7 +2,8 @@
  * Collects devices from the four floors of GroundAndOutdoorPlaces and rewrites their locks.
  * getDevices flattens places floor by floor, then room by room, into a fresh list, and the camera
  * and temperature getters build on that list. updateMatchingDevices replaces places with a new
- * DemoFloors, so every later read goes through the updated floors.
+ * DemoFloors, so every later read goes through the updated floors. Both getDevices and
+ * updateMatchingDevices can also be limited to a single Floor.
  */
 package app.panel4
 
@@ -18,7 +19,17 @@
 
 object DeviceRegistry {
     /**
-     * Floor order here fixes the order of getDevices results.
+     * Names the positions in the items of [places], so the constants must keep that order.
+     */
+    enum class Floor {
+        GROUND,
+        FIRST,
+        ATTIC,
+        OUTDOORS
+    }
+
+    /**
+     * Floor order here fixes the order of getDevices results and must match [Floor].
      */
     var places = DemoFloors(
         listOf<DemoFloor>(
@@ -34,9 +45,19 @@
      */
     @JvmStatic
     fun getDevices(): ArrayList<DemoDevice> {
+        return collectDevices(places.items)
+    }
+
+    /** Devices of [floor] only, room by room. Empty when places has no such floor. */
+    @JvmStatic
+    fun getDevices(floor: Floor): ArrayList<DemoDevice> {
+        return collectDevices(listOfNotNull(places.items.getOrNull(floor.ordinal)))
+    }
+
+    private fun collectDevices(floors: Iterable<DemoFloor>): ArrayList<DemoDevice> {
         val rooms = ArrayList<DemoRoom>()
 
-        for (floor in places.items) {
+        for (floor in floors) {
             rooms.addAll(floor.rooms)
         }
 
@@ -64,8 +85,33 @@
         predicate: (Lock) -> Boolean,
         transform: (Lock) -> Lock
     ) {
-        places = DemoFloors.Transformer.mapDevices(
-            demoFloors = places,
+        places = mapLocks(places, predicate, transform)
+    }
+
+    /** Rewrites matching locks on [floor] only. Locks on other floors never reach [predicate]. */
+    fun updateMatchingDevices(
+        floor: Floor,
+        predicate: (Lock) -> Boolean,
+        transform: (Lock) -> Lock
+    ) {
+        places = DemoFloors(
+            places.items.mapIndexed { index, current ->
+                if (index == floor.ordinal) {
+                    mapLocks(DemoFloors(listOf(current)), predicate, transform).items.single()
+                } else {
+                    current
+                }
+            }
+        )
+    }
+
+    private fun mapLocks(
+        demoFloors: DemoFloors,
+        predicate: (Lock) -> Boolean,
+        transform: (Lock) -> Lock
+    ): DemoFloors {
+        return DemoFloors.Transformer.mapDevices(
+            demoFloors = demoFloors,
             predicate = { device -> device.lock?.let { predicate(it) } ?: false },
             transform = { device -> device.withLock(transform(device.lock!!)) }
         )
@@ -73,7 +119,7 @@
 
     /** Applies [transform] to the lock whose serial is [itemId] (lock and unlock of one lock). */
     fun updateDeviceByItemId(itemId: String?, transform: (Lock) -> Lock) {
-        // Every lock with an equal serial is changed, not just the first. A null itemId matches
+        // Every lock with an equal serial is changed, on any floor, not just the first. A null itemId matches
         // only locks whose serial is null.
         updateMatchingDevices({ it.serial == itemId }, transform)
     }
